The dimmed decode overlay ignores the modifier its caller passes whenever it actually draws, so a caller cannot position or pad the overlay over the avatar. It always draws from the empty modifier. When a caller supplies a modifier, the overlay should be laid out with it. Passing null should keep today's look.

DecodeSection takes a modifier, but the drawing branch sets usedModifier to r2.o_2.a right after reading decode.visible. The caller's value is only kept in the skipped branch, and there it is just handed to the restart wrapper. The shimmer box is built from d_2.l(usedModifier, 36) and the spinner from d_2.l(usedModifier, 18), so both always start from the empty modifier. As a result, padding, alignment or offset from the caller never reaches the layout. The cause is the hard assignment, which probably exists because flagRow is called with a null modifier and the code needed something safe to chain onto.

My fix is to make the drawing branch use the caller's modifier when it is non-null and fall back to r2.o_2.a only for null. Applying the caller's modifier to both nodes would be wrong. The spinner sits inside the box, so padding or offset would be applied twice, once outside the box and again on the spinner. The spinner should therefore start from r2.o_2.a, and only the outer box should carry the caller's modifier. That matches how EditPhotoSection layers onto the modifier it receives.

Callers that go through flagRow pass null, so they keep the current layout exactly. When the overlay is visible the box is still size 36 from the empty modifier, and the spinner is size 18. A caller passing a padding modifier gets that padding followed by size 36 on the box, where today the padding is dropped. The restart wrapper also changes slightly. Today the drawing branch, and the early return when visible is false, both store r2.o_2.a in the ListEntry. With the change they store the caller's modifier when it is non-null. A restart then redraws with the same placement instead of losing it. The skipped branch still stores modifier as given, null included. The comment in the else branch claims the drawing branch always uses r2.o_2.a, so it has to be rewritten.

A test should pin down three things. With null, the box chain is unchanged. With a padding modifier, the box includes the padding but the spinner's chain does not. The ListEntry stored after a drawing pass carries the caller's modifier.

@@ -480,7 +480,9 @@
         f2.z1 restartScope;
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             boolean visible = (Boolean) decode.visible.getValue();
-            usedModifier = r2.o_2.a;
+            // The caller's modifier places the outer box; a null modifier (as flagRow passes)
+            // falls back to r2.o_2.a so the overlay keeps its default layout.
+            usedModifier = modifier != null ? modifier : r2.o_2.a;
             // When decode.visible is false, the method stores a ListEntry built with 0 and returns
             // before any node is created. That skips the tail, which stores the ListEntry built
             // with 1.
@@ -514,12 +516,15 @@
                 s3.h0.p(hashCode, composer, hashCode, setHash);
             }
             f2.b_2.D(r3.j.d, composer, materialized);
-            o4_2.b(androidx.compose.foundation.layout.d_2.l(usedModifier, 18), y2.v_2.c, 2, 0L, 0, composer, 438, 24);
+            // The spinner starts from r2.o_2.a so the caller's modifier is applied only once, to
+            // the outer box, and not again inside it.
+            o4_2.b(androidx.compose.foundation.layout.d_2.l(r2.o_2.a, 18), y2.v_2.c, 2, 0L, 0, composer, 438, 24);
             composer.q(true);
         } else {
             composer.V();
-            // Only this branch keeps the caller's modifier. The drawing branch sets usedModifier
-            // to r2.o_2.a, and the wrapper stored below receives whichever one was used.
+            // The skipped pass keeps the caller's modifier as given, null included. The drawing
+            // branch uses it too unless it is null, and the wrapper stored below receives
+            // whichever one was used.
             usedModifier = modifier;
         }
         restartScope = composer.u();
